The directory connection panel asks for host, port, SSL, user and password, but half of it does nothing useful. No caller can read the host or whether SSL was chosen. Ticking SSL leaves the port at the plain default, so a user who keeps the default connects to the wrong port. Any input is accepted, including an empty host, a non-numeric port or an empty user name. The panel should expose everything it collects and keep the port in step with the SSL choice. It should also refuse to move on while a field is clearly unusable, and point the user at the field that needs fixing.

The panel lays out a host field prefilled with the fully qualified host name, a port field prefilled with "389", an SSL checkbox on its own row, a user field with "cn=orcladmin" and a password field. Only three getters exist: `getPort`, `getUser` and `getPwd`. The javadoc above them admits that nothing returns the host or the checkbox state. A caller building a connection from this panel therefore has no way to learn which server the user typed or whether SSL was requested. Two of the five inputs are decorative.

The SSL checkbox has a second weakness. It replaces what would otherwise be a separate SSL port field, so the single port field has to serve both modes. Its default is hard-wired to "389", the plain LDAP port. A user who ticks SSL and accepts the defaults ends up with SSL plus port 389, which will almost never work against a directory listening for SSL on 636. The sensible behaviour is for the checkbox to move the port between the two conventional defaults. That should happen only while the user has not typed a port of their own.

Then there is `isDataValid`, which returns true unconditionally. Its comment says so. The wizard will advance with an empty host, a port of "abc" or "70000", a blank user, or an empty password. Every one of those fails later, at connection time, far from the field that caused it.

I start with the getters, the smallest piece. `getHost` returns the host text trimmed, because a leading or trailing space copied in with a host name would only break name resolution. `isSSLEnabled` returns `m_sslenable.getState()`. The existing `getPort`, `getUser` and `getPwd` stay exactly as they are, returning raw text, so anything already calling them gets the same strings as today. I rewrite the javadoc that claimed no host or checkbox getter exists, since it would become false.

For the port defaults I introduce two constants, "389" and "636", and initialise `m_oidport` from the plain one so the initial value is unchanged. I register an `ItemListener` on the checkbox in the constructor, not in `buildGUI`. Layout code may plausibly run more than once, and a listener added there would be registered twice. The listener calls a small helper. If SSL is now on and the trimmed port text equals "389", the helper sets it to "636". If SSL is now off and the port is "636", it sets it back to "389". Any other value is left alone.

An alternative would be to always overwrite the port on toggle. That would destroy a deliberate non-standard port such as 1389 or 4636, which is common on test installs, so I reject it. A second alternative is to bring back a separate SSL port field. That contradicts the purpose of this panel, which is one port plus one switch. The swap-only-defaults rule keeps that purpose and removes the trap.

Two examples show the difference. With the field at "389", ticking SSL leaves "389" today; with the listener the field shows "636", and unticking restores "389". With the field at "1389", ticking SSL leaves "1389" both today and afterwards, because it matches neither default. The comment above the checkbox row describes only its placement. I extend it with one sentence on the toggle behaviour so the layout code doesn't hide the coupling.

For validation I keep the signature, including `throws OIDCAException`, because the surrounding panel framework probably calls it polymorphically. I do not construct an `OIDCAException`: I don't know its constructors, and returning false is already a meaningful answer from this method. I also don't introduce message keys for `oidstrings`, because keys that aren't in the resource bundle would show garbage. The feedback I can give reliably is focus. Each failing check calls `requestFocus()` on the offending field before returning false, so the cursor lands where the problem is. The checks run in screen order, host, port, user, password, so the first bad field from the top gets focus.

The port check goes through a private `parsePort` helper. It trims the text, parses it with `Integer.parseInt`, and returns the number only if it lies in 1 through 65535. Otherwise, including on `NumberFormatException`, it returns -1. Under the present code, a port of "abc" passes `isDataValid`. With the new check, `parsePort("abc")` is -1, so the method returns false and focus moves to the port field. "70000" gives -1 for the range. "0" gives -1 because the lower bound is 1. " 636 " parses to 636 after trimming and passes. The host check uses the trimmed `getHost()`, so a host of three spaces is rejected. The user check trims as well. The password check only requires a non-empty value and does not trim, because spaces can legitimately be part of a password.

Rejecting an empty password deserves a moment's thought. An anonymous bind could in principle use an empty password. But this panel is explicitly a credentials panel prefilled with an administrative DN, and an empty password there is almost certainly a mistake, not an intent. Blocking it is the helpful choice. `doProcessing` stays empty. The helpers go after it so the public surface of the class reads first.

The new listener code needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Both are standard library, and I add the imports next to the existing `java.awt` ones. The listener is an anonymous inner class, which matches the era and style of the file. I call `addItemListener` and `getState` on `LWCheckbox`, which behaves like an AWT checkbox. It is probably an `ItemSelectable`, and that still has to be confirmed against the widget library before relying on it.

A test should pin down several behaviours. Toggling SSL on and off with the default port moves the field between "389" and "636". Toggling with "1389" or "4636" leaves the text untouched. `isDataValid` returns true for the untouched defaults. It returns false for an empty or all-blank host, for "abc", "0" and "65536" in the port, for a blank user, and for an empty password. It accepts " 636 " as a port. `getHost` strips surrounding spaces, and `isSSLEnabled` follows the checkbox. The existing getters must still return the raw field text byte for byte.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWLabel;
@@ -19,7 +21,10 @@
 public class OIDCtxIMRCredentialsPanel extends OIDCAPanel
 {
   private LWTextField m_oidhost = new LWTextField(Util.getFQHN());
-  private LWTextField m_oidport = new LWTextField("389");
+  private static final String DEFAULT_PORT = "389";
+  private static final String DEFAULT_SSL_PORT = "636";
+
+  private LWTextField m_oidport = new LWTextField(DEFAULT_PORT);
   private LWTextField m_oiduser ;
   private LWTextField m_oidpwd ;
   private LWCheckbox m_sslenable =
@@ -30,6 +35,15 @@
     super();
     m_oiduser = new LWTextField("cn=orcladmin");
     m_oidpwd = new LWPasswordField("welcome");
+
+    // Keep the port in step with the SSL choice while it still holds a default value.
+    m_sslenable.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateDefaultPort();
+      }
+    });
   }
 
   public void buildGUI()
@@ -76,7 +90,8 @@
     add(m_oidport,gc);
 
     // The checkbox has its own row with no label in column 0 and spans one cell, so it lines up
-    // under the port field without stretching.
+    // under the port field without stretching. Toggling it swaps the port between the plain and
+    // SSL defaults, but leaves any other port the user typed alone.
     gc.gridx = 1;
     gc.gridy = 3;
     gc.gridwidth = 1;
@@ -108,9 +123,21 @@
   }
 
   /**
-   * No getter returns the host or the checkbox state; callers get only the port, user and
-   * password.
-   */
+   * Returns the host name with surrounding blanks removed.
+   */
+  public String getHost()
+  {
+    return m_oidhost.getText().trim();
+  }
+
+  /**
+   * Returns true when the user asked for an SSL connection.
+   */
+  public boolean isSSLEnabled()
+  {
+    return m_sslenable.getState();
+  }
+
   public String getPort()
   {
     return m_oidport.getText();
@@ -127,10 +154,31 @@
   }
 
   /**
-   * Accepts any input; nothing is checked before moving on.
+   * Checks the fields in screen order. On the first unusable field, focus moves to it and
+   * false is returned.
    */
   public boolean isDataValid() throws OIDCAException
   {
+    if (getHost().length() == 0)
+    {
+      m_oidhost.requestFocus();
+      return false;
+    }
+    if (parsePort(m_oidport.getText()) < 0)
+    {
+      m_oidport.requestFocus();
+      return false;
+    }
+    if (m_oiduser.getText().trim().length() == 0)
+    {
+      m_oiduser.requestFocus();
+      return false;
+    }
+    if (m_oidpwd.getText().length() == 0)
+    {
+      m_oidpwd.requestFocus();
+      return false;
+    }
     return true;
   }
 
@@ -138,4 +186,33 @@
   {
   }
 
+  /**
+   * Swaps the port between the plain and SSL defaults to match the checkbox, but only when
+   * the field still holds the other default.
+   */
+  private void updateDefaultPort()
+  {
+    String port = m_oidport.getText().trim();
+    if (m_sslenable.getState() && DEFAULT_PORT.equals(port))
+      m_oidport.setText(DEFAULT_SSL_PORT);
+    else if (!m_sslenable.getState() && DEFAULT_SSL_PORT.equals(port))
+      m_oidport.setText(DEFAULT_PORT);
+  }
+
+  /**
+   * Returns the port number, or -1 if the text is not a number from 1 to 65535.
+   */
+  private static int parsePort(String text)
+  {
+    try
+    {
+      int port = Integer.parseInt(text.trim());
+      return (port >= 1 && port <= 65535) ? port : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
 }
